The token store keeps a parsed service token in memory after the first load, but saving a new token never refreshes that copy. After a login or a token refresh writes a new token file, `loadServiceToken` keeps returning the old uid, session and keys for the rest of the process. Likewise, when a read fails and the token file is deleted, an in-memory token can outlive the file. The cached token should always reflect what was last saved or what is actually on disk, so callers never pay or authenticate with a stale session.

Today `loadServiceToken` checks `cachedToken` first and returns it whenever it is non-null. Only while `cachedToken` is null does it read the file, decrypt it through `readToken`, parse the JSON and, on success, assign a new `ServiceToken` to `cachedToken`. `saveToken` encrypts the text it is given, writes it with `StorageUtils.writeFile` and returns the write result. It never looks at `cachedToken`. The class header even says so: a loaded token stays in use for the life of the singleton. That is the bug. The file and the memory copy drift apart as soon as a second token is saved in the same process.

Here is a concrete case. The first save stores text whose `result` holds uid "1" and session "a". A later `loadServiceToken` caches a token with uid "1". A token refresh then calls `saveToken` with uid "2" and session "b". The file now decrypts to the new values, but every later `loadServiceToken` returns uid "1" and session "a" until the process dies. After the fix, the same sequence makes `loadServiceToken` return uid "2" and session "b" right after the save.

The second, smaller gap is in `readToken`. When decryption throws, it deletes the token file, so `hasTokenFile` returns false from then on. `readToken` is public and a caller may invoke it directly while a token is already cached. In that case the file is gone but `cachedToken` still answers `loadServiceToken`. The store then claims a token exists while `hasTokenFile` says there is none. Some code checks `hasTokenFile` before deciding what to do, so these two answers should agree. Dropping the cached token together with the file keeps them consistent.

I could simply null out `cachedToken` in `saveToken` and let the next `loadServiceToken` read the file back. That works, but it means a decrypt and parse of the text we just held in plain form. Parsing the plaintext directly at save time is cheaper, and it gives exactly what a reload would give. The parsing logic currently sits inline in `loadServiceToken`, so I will move it into a private helper that takes the plain token text and returns a `ServiceToken` or null. Both `loadServiceToken` and `saveToken` can then share it. The helper returns null for empty text and for a `JSONException`. That matches what `loadServiceToken` does today: an empty read returns the still-null cache, and a parse error leaves the cache null.

`saveToken` reassigns its `encryptToken` parameter to the ciphertext. I need to keep the plaintext in a local before encryption so it can be parsed afterwards. The parameter name stays as it is, since callers may pass it positionally and nothing about its meaning changes.

What should happen when the write fails? `writeFile` returned false, so I cannot be sure what the file holds. It may still be the old token, or it may be partially written. Keeping a cached token that may no longer match disk is the very problem I am fixing. So on failure I clear `cachedToken`, and the next `loadServiceToken` reflects whatever is really on disk. If the old file is intact it reloads the old token. If the file is corrupt, decryption fails and `readToken` deletes it. The return value of `saveToken` does not change in either case.

If the saved text has no `result` field, or its value is not a JSON string, the helper returns null and `cachedToken` becomes null. The next `loadServiceToken` then reads the file, parses it, fails again and returns null. A fresh process sees exactly the same thing for that file today, so saved data and its interpretation do not change. Saving an empty string likewise leaves the cache null, as an empty read does now.

There is also an ordering issue that this fix makes sharper. `cachedToken` is a plain field on a singleton that callers probably reach from more than one thread. Suppose `loadServiceToken` reads the old file, then `saveToken` writes a new one and stores the parsed new token. If the load then assigns its parse of the old text, it silently restores the stale token the fix is meant to prevent. To rule that out I will make `saveToken`, `readToken` and `loadServiceToken` synchronized on the instance. The file write and the cache update then happen as one step relative to a load. Reentrancy covers `loadServiceToken` calling `readToken`. `hasTokenFile` only checks the file's existence and touches no field, so it can stay unsynchronized.

The file format, the file name, the encryption call and the key derivation in `getDeviceKey` all stay untouched. The token written to disk is byte for byte what it is today, so existing files keep loading. The JSON fields read (`akey`, `key`, `miid`, `uid`, `t`, `session`) and the `errcode` and `result` handling move into the helper unchanged.

Several comments become false and need fixing. The header says `saveToken` does not touch `cachedToken` and that a loaded token stays for the life of the singleton. It must now describe the refresh on save, the clearing on a failed write and the clearing when a failed decryption deletes the file. The comment inside `loadServiceToken` says an empty or failed read returns null because the cache is still null. I will reword it to cover the parse case as well, since the separate JSONException comment moves into the helper. The remark about the `result` field being nested JSON goes along with the parsing code. The short Chinese comment on the field gets a note that the cache follows saves and failed reads.

Existing callers need nothing new. `hasTokenFile` keeps its signature and result. `saveToken`, `readToken` and `loadServiceToken` keep their signatures and return types, because adding `synchronized` is not part of the method's call contract. The one visible behaviour change is the intended one: `loadServiceToken` after a save returns the newly saved token rather than the first one loaded. After `readToken` deletes the file, it no longer returns a token the disk no longer holds.

A test should pin down several things. Save token A, load it, save token B, load again, and expect B's uid and session. A failed write after a cached load should make the next load go back to disk. A direct `readToken` that fails to decrypt should make the following `loadServiceToken` return null, with `hasTokenFile` false. A saved text without a `result` field should load as null both right after saving and on a later call. It is also worth asserting that the file written by `saveToken` is unchanged for a given input, so the stored format is provably the same.

I considered adding a public method for callers to clear the token explicitly. That would be new API rather than a fix, and nothing in the current flow needs it. Keeping the cache tied to the file's own lifecycle at save and failed read covers both ways the two can drift apart.

@@ -1,9 +1,10 @@
 /*
  * Keeps a service token as an encrypted file and parses it into a cached ServiceToken. saveToken
- * encrypts text with a key derived from the device id and writes it. readToken decrypts it and
- * deletes the file when decryption throws. loadServiceToken reads and parses it on first use and
- * caches the result in the singleton; saveToken does not touch cachedToken, so a loaded token
- * stays in use for the life of the singleton.
+ * encrypts text with a key derived from the device id, writes it and replaces cachedToken with the
+ * parsed text, or clears cachedToken when the write fails. readToken decrypts it and deletes the
+ * file when decryption throws, dropping cachedToken along with it. loadServiceToken reads and
+ * parses it on first use and caches the result until the next save or failed read, so the cached
+ * token always follows the file.
  */
 package com.xiaomi.gamecenter.ucashier.c;
 
@@ -34,7 +35,7 @@
     private static final String TOKEN_FILE_NAME = ".huyugamepaytoken_security";
     //单例实例缓存
     private static volatile TokenStore instance;
-    //缓存的Token
+    //缓存的Token，保存或读取失败时随文件更新
     private ServiceToken cachedToken;
 
     /**
@@ -71,11 +72,19 @@
      * @param encryptToken 待保存的Token，写入前用设备key加密
      * @return 保存结果
      */
-    public boolean saveToken(Context context, String encryptToken) {
+    public synchronized boolean saveToken(Context context, String encryptToken) {
+        String plainToken = encryptToken;
         // Saving and reading both derive the key through getDeviceKey, so the file only decrypts
         // while that method returns the same value.
         encryptToken = CipherUtils.encrypt(getDeviceKey(context), encryptToken);
         boolean isSave = StorageUtils.writeFile(context, TOKEN_FILE_NAME, encryptToken);
+        // A token loaded earlier must not outlive the file: on success the cache takes the new
+        // token, on failure the file state is unknown and the next load reads it again.
+        if (isSave) {
+            cachedToken = parseServiceToken(plainToken);
+        } else {
+            cachedToken = null;
+        }
         return isSave;
     }
 
@@ -85,14 +94,15 @@
      * @param context 上下文
      * @return 读取结果
      */
-    public String readToken(Context context) {
+    public synchronized String readToken(Context context) {
         String token = StorageUtils.readFile(context, TOKEN_FILE_NAME);
         try {
             token = CipherUtils.decrypt(getDeviceKey(context), token);
         } catch (Exception e) {
             // Any exception from decryption, not only a wrong key, removes the file, so the next
-            // hasTokenFile returns false.
+            // hasTokenFile returns false; the cached token goes with it so both agree.
             StorageUtils.deleteFile(context, TOKEN_FILE_NAME);
+            cachedToken = null;
             e.printStackTrace();
             token = null;
         }
@@ -106,7 +116,7 @@
      * @param context 上下文
      * @return 服务Token
      */
-    public ServiceToken loadServiceToken(Context context) {
+    public synchronized ServiceToken loadServiceToken(Context context) {
         //缓存存在则取缓存
         if (cachedToken != null) {
             return cachedToken;
@@ -115,35 +125,44 @@
         boolean hasTokenFile = hasTokenFile(context);
         if (hasTokenFile) {
             String token = readToken(context);
-            // Reached only while cachedToken is still null, so an empty or failed read returns
-            // null.
-            if (TextUtils.isEmpty(token)) {
-                return cachedToken;
-            }
-            try {
-                JSONObject object = new JSONObject(token);
-                object.optString("errcode");
-                String result = object.optString("result");
-                // The token text must carry a result field whose value is itself a JSON string;
-                // when it is missing, optString gives an empty string and this constructor throws
-                // JSONException.
-                JSONObject data = new JSONObject(result);
-                cachedToken = new ServiceToken();
-                cachedToken.setAkey(data.optString("akey"));
-                cachedToken.setKey(data.optString("key"));
-                cachedToken.setMiid(data.optString("miid"));
-                cachedToken.setUid(data.optString("uid"));
-                cachedToken.setTicket(data.optString("t"));
-                cachedToken.setSession(data.optString("session"));
-
-            } catch (JSONException e) {
-                // On a parse error cachedToken stays null, so the next call reads and parses the
-                // file again.
-                e.printStackTrace();
-            }
+            // Reached only while cachedToken is still null; an empty read, a failed read or a
+            // parse error leaves it null, so the next call reads and parses the file again.
+            cachedToken = parseServiceToken(token);
         }
 
         return cachedToken;
+    }
+
+    /**
+     * 解析Token文本
+     *
+     * @param token 解密后的Token文本
+     * @return 服务Token，文本为空或解析失败时为null
+     */
+    private ServiceToken parseServiceToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(token);
+            object.optString("errcode");
+            String result = object.optString("result");
+            // The token text must carry a result field whose value is itself a JSON string;
+            // when it is missing, optString gives an empty string and this constructor throws
+            // JSONException.
+            JSONObject data = new JSONObject(result);
+            ServiceToken serviceToken = new ServiceToken();
+            serviceToken.setAkey(data.optString("akey"));
+            serviceToken.setKey(data.optString("key"));
+            serviceToken.setMiid(data.optString("miid"));
+            serviceToken.setUid(data.optString("uid"));
+            serviceToken.setTicket(data.optString("t"));
+            serviceToken.setSession(data.optString("session"));
+            return serviceToken;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
